When the pending intent behind a credential asks for a new task, startResolutionForCredential opens the screen there, and the calling activity is told at once that it was cancelled. The screen should open in the caller's task, so the user's real outcome reaches onActivityResult.

startResolutionForCredential hands the intent sender to startIntentSenderForResult with a null fill-in intent and 0 for the flag mask, the flag values and the extra flags. A mask of 0 means that the stored intent launches with exactly the flags its creator gave it. That matters because the platform documentation tells anyone using PendingIntent.getActivity to set FLAG_ACTIVITY_NEW_TASK, while an activity launched for a result with that flag does not run in the caller's task, and the caller receives a cancel result immediately. The comment above the call promises that the outcome arrives under requestCode, and for such an intent that is not the user's outcome.

The launch call already has the means to correct this: the mask names the flags to change and the values say what they become. I pass FLAG_ACTIVITY_NEW_TASK as the mask and keep the values at 0, which clears that one flag for this launch. Asking every creator of the intent to leave the flag out is weaker. Instances are also rebuilt from a parcel, so the intent probably often comes from another process that this method cannot influence. A fill-in intent would not help either, since it is not the way to remove a flag.

With stored flags of 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, the present mask leaves 0x10000000 and the caller gets its early cancel. The new mask leaves 0, so the screen joins the caller's task and its result is delivered when it finishes. With 0x10800000, which adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the present call launches with 0x10800000 and the new one with 0x00800000. An intent that never had the new-task flag launches as it does today.

One limit remains: the platform ignores flag changes on a pending intent created with FLAG_IMMUTABLE, so such an intent keeps its new-task flag, and the comment should say so. The signature, the request code and the SendIntentException stay the same, and Intent has to be imported. A test should capture the arguments given to the activity and pin the mask to FLAG_ACTIVITY_NEW_TASK, the values and extra flags to 0, and the fill-in intent to null. A device test with a mutable new-task intent should check that no result arrives before the launched screen finishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Parcel;
@@ -57,10 +58,19 @@
         return this.mPendingIntent;
     }
 
+    /**
+     * Launches the pending intent in the task of the given activity. The outcome reaches the
+     * activity's onActivityResult under requestCode.
+     */
     public final void startResolutionForCredential(Activity activity, int requestCode) throws IntentSender.SendIntentException {
-        // Starts the intent sender with no fill-in intent, no flag mask and no extra flags. The
-        // outcome reaches the activity's onActivityResult under requestCode.
-        activity.startIntentSenderForResult(this.mPendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        // Intents made for PendingIntent.getActivity usually carry FLAG_ACTIVITY_NEW_TASK. With it
+        // the launched activity leaves the caller's task, and the caller gets a cancel result at
+        // once, so the flag is cleared for this launch. All other flags stay as the creator set
+        // them. The platform ignores the mask if the pending intent is immutable.
+        final int flagsMask = Intent.FLAG_ACTIVITY_NEW_TASK;
+        final int flagsValues = 0;
+        activity.startIntentSenderForResult(this.mPendingIntent.getIntentSender(), requestCode, null,
+                flagsMask, flagsValues, 0);
     }
 
     @Override
